Favorite videos that have since been deleted are only half handled in the collection list. Their cells look like any other until tapped, and playback started from a good video still receives the deleted ones in its play list. Confirming the deleted-video dialog again, before the first request is answered, sends the same removal twice.

Deleted favorites should be recognisable at a glance and left out of playback, which must still open on the tapped video. Each should be removed by one request, with another attempt possible after a failure. Dialog text and analytics stay as they are.

The adapter knows that a favorite is deleted, because the click handler compares getIsDel() with 1, but that is the only place where the knowledge is used. Binding loads the cover without looking at the flag, playback hands over the complete list from getVideoList(), and the removal request keeps no record of what it has already asked for. The three symptoms share one cause: the deleted state is a condition inside one lambda and not something the whole adapter acts on.

The playback part matters most. The comment on videoList says that it is indexed by row position minus headers and must hold the same videos in the same order as the rows. A list that honours this rule necessarily contains the deleted videos too, since they have rows of their own. Tapping a good video therefore gives VideoPlayListActivity a list with entries that the adapter itself refuses to open when they are tapped directly.

Take one header and four rows, A, B, C and D, where only B has an isDel of 1. A tap on C happens at adapter position 3, so the present expression gives 3 minus 1, which is 2, and the activity starts with A, B, C, D at index 2. With the new behaviour the list is A, C, D and the index is 1. Both open C, but B is no longer the neighbour before it.

That example shows why filtering the list alone is not enough. If I dropped B and kept index 2, the tap on C would open D. The index has to go down by one for every deleted row that lies before the tapped one, while deleted rows after it change nothing. A tap on A in the same data stays at index 0, and a tap on D goes from 3 to 2. I do both things in the same loop so that they cannot drift apart.

The simplest alternative is to ask the owner of the adapter to pass an already filtered list through setVideoList. That breaks the documented rule that the list follows the rows, and it moves the index arithmetic to a place that does not know the tapped position. MyCollectFragment calls setVideoList(videos) today, and that call should go on working untouched. So the stored list keeps its meaning, and the shorter one is built only at the moment of the tap.

I could also try to match rows and videos by id, which would do without the order rule. I would then have to rely on VideoBean exposing an id equal to the id of the collected item, and nothing in this code establishes that. The positional rule is already written down and already relied on, so I build on it. The flag is read from the adapter's own rows, and the video at the same position is kept or skipped accordingly.

Positions only mean something when the two lists line up. If the video list is null, or its size differs from the number of rows, removing entries by position could throw out a good video. In that case I pass on the list and the row index exactly as happens now. That is not a repair of a mismatched list, but it makes nothing worse. A null row counts as not deleted, so the flag check cannot fail on it.

When the lists do line up, the activity receives a new ArrayList even if nothing is deleted. Its elements are the same VideoBean objects, so changes to a single video are shared as before, but structural changes to the list would not reach the adapter. The activity probably only reads the list, or receives a copy through its launch data. That still has to be checked, though I do not expect a problem. A position of -1 from a row that is just going away passes through the loop unchanged, since no row lies before it.

For the cells, I lower the alpha of the cover to 0.4 when the entry is deleted and set it to 1 otherwise. Both branches matter, because a recycler view reuses its cells: a dimmed cell later bound to a good video would stay dim if only the deleted case touched the view. Desaturating the cover is another option, but a cover that is already black and white would look the same. An overlay or a label would need a layout change, which I want to avoid here.

The alpha belongs to the view and not to the loaded picture, so it should hold however late the image arrives. The exception would be an image helper that animates the view's own alpha, which is unlikely but worth a look on a device. The assignment sits beside the cover loading, so it applies to exactly those entries whose cover is bound here, and the tap on a dimmed cell still leads to the dialog.

The repeated request comes from the dialog closing at once while the answer is still on its way. The row can be tapped again during that time, the dialog appears again, and a second confirmation posts the same vid and userId. The endpoint is called videoPraiseUrl, which suggests that it may switch a favorite on and off. If so, the second request could undo the first. I treat that as a possibility, but a duplicate is unwanted either way.

I therefore keep a set of video ids for which a removal has been sent. For video 42, two quick confirmations send two requests at present; with the set, the second finds 42 already there and sends nothing. An answer that is null or has a code other than 1 takes the id out again, and so does a network error, so the user can retry. After a code of 1 the id stays, because the favorite is gone and the row may remain on screen until listeners react to the CollectionEvent.

I considered suppressing the dialog while a removal is pending, but then a tap would appear to do nothing. The message is still true at that moment, so it is shown and only the repeated request is dropped. A plain HashSet is enough as long as the callbacks arrive on the main thread, as they normally do with Volley. It also has to be checked that the HTTP helper always calls one of the two callbacks, since otherwise an id would stay blocked for the life of this adapter.

Tests should pin down the index first: deleted rows before, after and on both sides of the tapped one, with and without a header, and the fallback for a null list or one of a different size. Binding the same cell to a deleted and then to a good entry should give alpha 0.4 and then 1. For removal, two confirmations before an answer must give one request, a failed answer or a network error must allow another, and a code of 1 must post exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's favorite videos from a collection list, handling only entries of type 4 that
- * carry video JSON. Each such cell loads its cover. A tap either opens VideoPlayListActivity over
- * a separate video list set through setVideoList or, for an entry flagged as deleted, shows a
- * dialog. The dialog's confirm button sends a request and, on success code 1, posts a
- * CollectionEvent on EventBus for listeners.
+ * carry video JSON. Each such cell loads its cover, dimmed for an entry flagged as deleted. A tap
+ * either opens VideoPlayListActivity over the videos set through setVideoList, without the deleted
+ * ones, or, for a deleted entry, shows a dialog. The dialog's confirm button sends one removal
+ * request per video and, on success code 1, posts a CollectionEvent on EventBus for listeners. A
+ * failed removal can be confirmed again.
  */
 package com.cybevel.yidiannew.adapter;
 
@@ -35,15 +36,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectAdapter extends CommonRecyclerAdapter<MyCollectListData.CollectItemBean> {
 
     /**
-     * Play list handed to VideoPlayListActivity; it is indexed by row position minus headers, so
-     * it must hold the same videos in the same order as the adapter rows.
+     * Value of isDel that marks a collected video as deleted.
+     */
+    private static final int DEL_FLAG_DELETED = 1;
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_DELETED = 0.4f;
+
+    /**
+     * Videos that VideoPlayListActivity can play; the list is indexed by row position minus
+     * headers, so it must hold the same videos in the same order as the adapter rows, including
+     * the deleted ones. Those are left out only when playback starts.
      */
     private List<VideoBean> videoList;
+
+    /**
+     * Ids of videos whose removal is under way or has succeeded. A failed removal takes its id out
+     * again, so that the user can retry.
+     */
+    private final Set<Integer> removalIds = new HashSet<>();
 
     public VideoCollectAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
@@ -74,20 +93,52 @@
             }
 
             GlideUtil.loadDefaultImage(context, imgUrl, iv_bg);
+            // Set in both cases, because a recycled cell may still carry the other state.
+            iv_bg.setAlpha(isDeleted(entity) ? COVER_ALPHA_DELETED : COVER_ALPHA_NORMAL);
             RelativeLayout rlContent = helper.getView(R.id.rl_content);
             rlContent.setOnClickListener((View v) -> {
-                // An isDel of 1 leads to the dialog instead of playback, and no analytics event is
-                // reported for that tap.
-                if (entity.getIsDel() == 1) {
+                // A deleted video leads to the dialog instead of playback, and no analytics event
+                // is reported for that tap.
+                if (isDeleted(entity)) {
                     showDeletedDialog(entity.getId());
                 } else {
                     NoticeEventReporter.onEvent("yidian_favoritevideo_video_click", entity.getId());
-                    // With one header, a tap on adapter position 2 opens the play list at index 1.
-                    VideoPlayListActivity.startPlayList(context, getVideoList(), helper.getAdapterPosition() - getHeaderLayoutCount(), false);
+                    // With one header, a tap on adapter position 2 is a tap on row 1.
+                    openPlayList(helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             });
         }
 
+    }
+
+    private boolean isDeleted(MyCollectListData.CollectItemBean entity) {
+        return entity != null && entity.getIsDel() == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Starts playback at the video of the given row, leaving deleted videos out of the play list.
+     */
+    private void openPlayList(int rowIndex) {
+        List<VideoBean> videos = getVideoList();
+        List<MyCollectListData.CollectItemBean> rows = getData();
+        if (videos == null || videos.size() != rows.size()) {
+            // Rows and videos do not line up, so a row's flag says nothing about the video at the
+            // same index; the list is passed on as it is.
+            VideoPlayListActivity.startPlayList(context, videos, rowIndex, false);
+            return;
+        }
+
+        List<VideoBean> playableVideos = new ArrayList<>();
+        int startIndex = rowIndex;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isDeleted(rows.get(i))) {
+                playableVideos.add(videos.get(i));
+            } else if (i < rowIndex) {
+                // Every video dropped before the tapped one moves it forward by one.
+                startIndex--;
+            }
+        }
+        VideoPlayListActivity.startPlayList(context, playableVideos, startIndex, false);
     }
 
     /**
@@ -99,8 +150,8 @@
         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is sent before the dialog is dismissed, and dismissal does not wait
-                // for the response.
+                // Dismissal does not wait for the response, so the dialog can be opened and
+                // confirmed again meanwhile; deleteVideo ignores such a repeat.
                 deleteVideo(videoId);
                 dialog.dismiss();
             }
@@ -116,6 +167,9 @@
      * 视频被删除，点击关闭，删除已收藏视频
      */
     private void deleteVideo(final int videoId) {
+        if (!removalIds.add(videoId)) {
+            return;
+        }
         HttpParamsMap map = new HttpParamsMap();
         // Both values are sent as strings: the collected video's id and the logged-in user's id.
         map.put("vid", String.valueOf(videoId));
@@ -123,18 +177,20 @@
         HttpUtil.post(ApiEndpoints.videoPraiseUrl, map, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg responseData) {
-                if (responseData != null) {
-                    // Only a non-null response with code 1 posts the event; any other response
-                    // does nothing here.
-                    if (responseData.getCode() == 1) {
-                        EventBus.getDefault().post(new CollectionEvent(2, videoId));
-                    }
+                // Only a non-null response with code 1 posts the event; any other response just
+                // allows the removal to be tried again.
+                if (responseData != null && responseData.getCode() == 1) {
+                    EventBus.getDefault().post(new CollectionEvent(2, videoId));
+                } else {
+                    removalIds.remove(videoId);
                 }
             }
 
-            // Network errors produce no visible result in this adapter.
+            // Network errors produce no visible result in this adapter, but the removal can be
+            // tried again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                removalIds.remove(videoId);
             }
         });
     }
